The information screen tests mostly wait for text to appear after a click and never check that it was missing before. A FAQ page that prints every answer at once, or a ticket list that already shows the replies, would pass although nothing opens. The contact test has a similar gap: an icon that does nothing without a YouTube link could simply be dead. We want these tests to fail when a click has no effect, when a trustee's page keeps the previous trustee's text, or when a FAQ load failure still shows questions. No existing check should be lost.

The tests here follow one pattern: click a label, then wait for a text. In the FAQ test that is a click on "Who can take part?" followed by a wait for "Any photographer aged 18 or over.". The wait only says that the text is present afterwards. It says nothing about whether the click had anything to do with it, and that is exactly what a test about answers that open is supposed to establish.

Take a FAQ screen that renders every answer from the start. Under the present lines the questions are found, the click lands on a node that does nothing, and the wait succeeds at once because the answer was there all along. With the new lines, the number of nodes showing the answer is taken before the click. It is 1 where 0 is expected, so the test fails before it clicks, and the message names the text that showed too early.

The trustee steps have the same weakness and one more. They open "Yusuf Amin", wait for his text, open "Rana Fares" and wait for hers. A page that shows every trustee's text together passes, and so does one that puts Rana's text below Yusuf's instead of replacing it. I want both caught, which takes a check before the click and another after it.

Since the same sequence is needed for trustees, questions and tickets, I put it in one helper, clickReveals. It takes the label and the texts the click must bring up, asserts that none of them is shown, clicks, and waits for each one. Writing the absence check by hand at each call would also work, but then the absent string and the awaited string could drift apart. An absence check on a misspelt text passes for ever. When one argument serves both purposes, a typo makes the wait fail.

The count comes from onAllNodesWithText with its default matching, so it looks for a node carrying that exact text. I prefer it to onNodeWithText, which the ticket test uses for bounds, because that one is meant for a single node. A count copes with zero, one or several, and gives a useful number when the assertion fails. It needs one more import from the Compose test package that the file already uses.

Disappearing is different from not having appeared yet. When one page gives way to another, both can be composed for a moment during the transition, so asserting absence straight after Rana's text arrives could fail on a correct app. For that case awaitNoLongerShown polls with waitUntil for up to five seconds. The immediate assertion is kept for texts that should not have been there at any point up to then, or whose leaving has already been waited for.

With those two, the trustee test can go one step further. After Rana's page opens, Yusuf's text has to go, "Hind Karim" has to be listed again, and clicking "Yusuf Amin" has to bring his text back while Rana's goes. The order matters here: by waiting for Yusuf's text to leave first, I avoid clicking a name that still belongs to the outgoing page. This also covers the claim in the comment that the listed trustees open in turn, which at present is tried in one direction only.

For the FAQ, clickReveals replaces the click and the wait. I also assert that the no_faq message is not shown once the questions are there. The failure test gets the mirror image: after the wait for no_faq, "Who can take part?" must not be shown. Today a screen that printed both the questions and the message would satisfy either test, so neither one really separates the loaded state from the failed one.

A further FAQ case is worth having. If every answer hangs on one shared flag, clicking any question opens all of them, and a test that clicks only the first question cannot tell. So a new test clicks "How do I get my QR code?" first and then uses clickReveals on the other question. With a shared flag, the count for "Any photographer aged 18 or over." is 1 before the second click and the test fails. With separate state it is 0, and the answer appears after its own click. I do not assert that a second click closes an answer, because nothing in these tests establishes that behaviour.

In the ticket test I require only the two replies, "Please try a file under 20 MB." and "That worked, thank you.", to be absent from the list. The question "Why does the upload stop at 90 percent?" keeps its plain wait, because a list could reasonably preview it and I do not want to forbid that by accident. I also wait for "Certificate request" to leave, which shows that the details replace the list. The measurement of the two replies then runs as before, with both texts already awaited.

The contact check needs a control of a different kind. It clicks the icon at index 3 and asserts that no activity starts. That holds for a correctly handled missing link, but equally for an icon that was never wired up, or if index 3 is not the YouTube icon at all. The new test leaves the social links alone, clicks the same index and expects a view intent carrying the YouTube link. With a dead icon, the present check still passes because nothing starts, while the new one fails because there is no link to compare.

I read the expected link from the server's data instead of writing it into the test, so the two cannot disagree. The entry is probably a plain string, as asString assumes; if it had another shape the test would fail loudly rather than pass quietly. The callback given to edit only reads the value, so the data served to the app is unchanged. I also extend the comment at the missing-link check to point to its counterpart, since neither test says much alone.

What I cannot settle from these tests is whether the about screen previews each trustee's text beside the name. The test calls it a page that shows their own text, so probably it does not. If it did, the first clickReveals would fail with a clear count, and that expectation would need another look. The same holds for a FAQ that deliberately starts with its first answer open.

Every text awaited today is still awaited. The use case test for answers without details is left alone, because it compares results directly and has no click whose effect could be in doubt. The header comment gains a sentence on the before-and-after rule, so that whoever adds the next screen knows to follow it instead of returning to a bare click and wait.

@@ -4,6 +4,8 @@
  * drawer that openMenuItem opens. Some tests change the server's data or the API setting first, to
  * check how the screens handle missing links and failed requests. One test calls
  * GetAboutHipaUseCase directly on a proxy repository, to check which answers it treats as errors.
+ * Where a click is meant to open something, the test also checks that it did not show before, so
+ * that a click without effect fails.
  */
 package ae.raldara.app.jobs
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import java.lang.reflect.Proxy
@@ -44,6 +47,24 @@
         click(s(item))
     }
 
+    /** Counts the nodes that show [text] right now, on every screen that is still composed. */
+    private fun shownCount(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun assertNotShown(text: String) = assertEquals("nodes showing \"$text\"", 0, shownCount(text))
+
+    /** Waits, because the screen that a click leaves can stay for a moment while the next comes in. */
+    private fun awaitNoLongerShown(text: String) = compose.waitUntil(5_000) { shownCount(text) == 0 }
+
+    /**
+     * Clicks [label] and waits for each of [texts], after checking that none of them shows yet.
+     * Without that check a click that does nothing could pass.
+     */
+    private fun clickReveals(label: String, vararg texts: String) {
+        texts.forEach { assertNotShown(it) }
+        click(label)
+        texts.forEach { awaitText(it) }
+    }
+
     @Test
     fun aboutShowsIntroSpeechAndTrusteesWhoOpenTheirPageWithTheOthers() {
         signIn()
@@ -55,12 +76,16 @@
             awaitText("Every picture tells a story worth sharing.")
             // A trustee's page shows their own text and lists the other trustees, and those open
             // in turn.
-            click("Yusuf Amin")
-            awaitText("Yusuf curates the exhibitions.")
+            clickReveals("Yusuf Amin", "Yusuf curates the exhibitions.")
             awaitText("Hind Karim")
             awaitText("Rana Fares")
-            click("Rana Fares")
-            awaitText("Rana leads the education programme.")
+            clickReveals("Rana Fares", "Rana leads the education programme.")
+            // Rana's page takes the place of Yusuf's, and he is now one of the others. His page has
+            // to be gone before the click, or his name could still be the one on that page.
+            awaitNoLongerShown("Yusuf curates the exhibitions.")
+            awaitText("Hind Karim")
+            clickReveals("Yusuf Amin", "Yusuf curates the exhibitions.")
+            awaitNoLongerShown("Rana leads the education programme.")
         }
     }
 
@@ -80,9 +105,28 @@
             val link = lastStarted(scenario)
             assertEquals(Intent.ACTION_VIEW, link.action)
             assertEquals(Uri.parse("https://facebook.example/raldara"), link.data)
-            // No YouTube link: its icon opens nothing.
+            // No YouTube link: its icon opens nothing. That the icon works when there is a link is
+            // checked by contactUsOpensTheYouTubeLinkWhenTheServerGivesOne.
             compose.onAllNodesWithContentDescription("linkin")[3].performClick()
             scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+        }
+    }
+
+    @Test
+    fun contactUsOpensTheYouTubeLinkWhenTheServerGivesOne() {
+        signIn()
+        // Only reads the link; the server's data stays as it is.
+        lateinit var youTube: String
+        backend.server.edit { youTube = it.getAsJsonObject("mobileapp").getAsJsonObject("Social").get("Youtube").asString }
+        launch().use { scenario ->
+            awaitHome()
+            click(s(R.string.contact_us))
+            awaitText("12 Harbour Road, Dubai")
+            // The same icon that opens nothing when the server gives no YouTube link.
+            compose.onAllNodesWithContentDescription("linkin")[3].performClick()
+            val link = lastStarted(scenario)
+            assertEquals(Intent.ACTION_VIEW, link.action)
+            assertEquals(Uri.parse(youTube), link.data)
         }
     }
 
@@ -107,8 +151,20 @@
             openMenuItem(R.string.faqs)
             awaitText("Who can take part?")
             awaitText("How do I get my QR code?")
-            click("Who can take part?")
-            awaitText("Any photographer aged 18 or over.")
+            assertNotShown(s(R.string.no_faq))
+            clickReveals("Who can take part?", "Any photographer aged 18 or over.")
+        }
+    }
+
+    @Test
+    fun faqQuestionOpensOnlyItsOwnAnswer() {
+        signIn()
+        launch().use {
+            openMenuItem(R.string.faqs)
+            awaitText("Who can take part?")
+            click("How do I get my QR code?")
+            // The first question's answer must still be closed here, and open on its own click.
+            clickReveals("Who can take part?", "Any photographer aged 18 or over.")
         }
     }
 
@@ -122,6 +178,8 @@
             System.setProperty("raldara.api.url", "http://127.0.0.1:1/api/v1/")
             openMenuItem(R.string.faqs)
             awaitText(s(R.string.no_faq))
+            // The message stands in place of the questions, not beside them.
+            assertNotShown("Who can take part?")
         }
     }
 
@@ -132,9 +190,15 @@
             openMenuItem(R.string.support_ticket)
             awaitText("Certificate request")
             // The list shows more than one ticket, and a different one is opened.
-            click("Cannot upload my photo")
+            // Only the replies must be missing from the list; it may preview a ticket's question.
+            clickReveals(
+                "Cannot upload my photo",
+                "Please try a file under 20 MB.",
+                "That worked, thank you."
+            )
             awaitText("Why does the upload stop at 90 percent?")
-            awaitText("That worked, thank you.")
+            // The details replace the list, so the other ticket goes.
+            awaitNoLongerShown("Certificate request")
             val support = compose.onNodeWithText("Please try a file under 20 MB.").fetchSemanticsNode().boundsInRoot
             val mine = compose.onNodeWithText("That worked, thank you.").fetchSemanticsNode().boundsInRoot
             // In a left-to-right layout, the member's own reply has both edges further right than
